Showing the differences of a row breaks when the source or target column name list has fewer entries than the row has columns: the first differing column beyond the end of a list raises IndexOutOfBoundsException, so none of the row's differences can be read. Columns whose name is null or blank do get a title, but one that identifies nothing. Every differing column should get a title that identifies it: both names when both sides have one, the single name when only one side does, and otherwise the column's one-based position, such as #4. Titles with two proper names must stay unchanged.

The title of a difference is built from two lists of names, sourceNames and targetNames, both read with get at index, the column's position in the row. The comment above the copying loops says outright that both lists must have an entry for every column result, or get throws IndexOutOfBoundsException. So the limitation is known, but nothing at this point deals with it. The title line simply trusts that both lists are long enough, and a single short list is enough to stop it.

The failure is out of proportion to the cause. A name is only a label; the values that differ are already worked out into sourceString and targetString just before the title is added. Yet when a name is absent, the exception leaves before either string reaches its list. AtomComparisonResultDataDiffViewModel creates a new DiffDialogRowResultWrapper for the current row, and the lists are probably filled during that construction, so the caller gets no wrapper at all rather than one with a poor title.

A concrete case: a row has three columns, the source names are ID, NAME and CITY, the target names are ID and NAME, and the third column differs. At index 2 the source lookup gives CITY, but the target lookup asks a list of size 2 for element 2 and throws. What I want instead is the title CITY, with the two value strings and the real position 2 recorded as usual. The reader then sees the difference, labelled with the only name there is.

There is a quieter form of the same defect. The loops copy whatever entries the lists contain, and the title line hands them to Messages.bind without looking at them. If the column at index 1 has an empty string on both sides, nothing throws, but the title is the two-name message with nothing in either slot. A null entry is no better. Columns computed by a query without an alias are a likely source of such names, though that is an inference about the data and not something this code states.

I treat these as one problem, because the need is the same: a title has to say which column it belongs to. A name is usable when its list reaches that far and the entry is neither null nor blank. Putting that rule in findUsableName means both sides are judged alike, and the title logic only has to ask whether a name came back. Blank is tested on the trimmed text, but the name itself is returned untrimmed, so a proper name with odd spacing still appears exactly as it does now.

With that in place createTitle has four outcomes. Two usable names go through the same Messages.bind call with the same message and argument order as today, so ordinary comparisons keep their titles. One usable name becomes the title by itself. With no usable name the title is the position counted from one, so the column with two empty names at index 1 is titled #2. I count from one because this text is for people, while realColumnIndex keeps its zero-based number for code.

I considered filling the missing slot of the two-name message with the position instead of showing the one name alone. It would make plain which side lacks a name, but it mixes a name and a number in a message meant for two names. The source and target lookups already use the same index, so the columns are paired by position and either name identifies the pair. A lone name is shorter and reads naturally, and it does not repeat one name as if both sides had it.

Another possibility is to stop at the end of the shorter list or to skip columns without names. That is worse than the exception in one respect: a real difference would vanish silently, and someone resolving the row would decide without knowing about it. Padding the lists with empty strings up to the number of columns would avoid the exception too, but it only turns the loud form of the defect into the quiet one. The fallback belongs where the title is made.

The parallel lists need care. The titles, both value lists and realColumnIndex share one compact index, so every difference must add exactly one entry to each. The title line still adds once, in the same place, and only the string it adds can differ. createTitle always returns a string for any position the row can have, so it neither interrupts the sequence nor leaves a gap. Lists longer than the row cause no trouble, since their extra entries are never asked for.

One thing this cannot repair is a list that is short because a name was left out in the middle. Later names would then sit one position too early, and the title would show a neighbour's name. The code has no information to detect that: it sees only a list and a position. Whether the lists can ever be built that way still has to be checked where they are produced. I take a short list to mean that names at the end are missing, which is also how the lookup by position reads it.

Some comments have to follow. The remark that both lists must cover every column result becomes false, so it should say what the lists may lack and where that is handled. The class comment and getTitle should also state the fallback, because a caller that treats a title as a pair of names would be surprised by a lone name or a position. For getTitle the empty string then has one meaning left, an index outside the range, since an index in range always yields visible text. The number sign is a constant marked as not for translation.

Tests should construct the wrapper with a short target list, a short source list and two empty lists, each with a differing column past the end, and check the title, both values and the real column position. Null, empty and spaces-only names deserve the same checks, on one side and on both. One test should compare the title for two proper names with the bound message, so the normal case is fixed too. A row with a named and an unnamed difference would confirm that the lists stay aligned.

@@ -4,7 +4,9 @@
  * unmatched ones and builds four parallel lists (titles, source text, target text, original column
  * position) that share one compact index. The getters read those lists by that index. The resolve
  * actions ignore the index and set one resolve direction for the whole row, so getAction reports
- * the same action for every index.
+ * the same action for every index. A title shows the names of the column on both sides; a side
+ * without a usable name is left out, and a column without any usable name is titled by its
+ * position in the row.
  */
 package com.lanronia.change.data.comparison.editor.results;
 
@@ -19,6 +21,12 @@
 
 public class DiffDialogRowResultWrapper implements IDiffable 
 {
+	/**
+	 * Stands before the one-based column position in the title of a column that has no usable name
+	 * on either side.
+	 */
+	private static final String POSITION_PREFIX = "#"; //$NON-NLS-1$
+	
 	private IRowComparisonResult result = null;
 	private IAtomComparisonResult atomResult;
 	/**
@@ -27,6 +35,9 @@
 	 */
 	private ArrayList<String> sourceDifferenceValues;
 	private ArrayList<String> targetDifferenceValues;
+	/**
+	 * One title for each unmatched column, never null or blank; see createTitle.
+	 */
 	private ArrayList<String> titles;
 	/**
 	 * Maps a position in the compact lists back to the column's position among all column results
@@ -71,8 +82,8 @@
 		ArrayList<String> sourceNames = new ArrayList<String>();
 		ArrayList<String> targetNames = new ArrayList<String>();
 		
-		// Names are fetched by the full column position, so both name lists must have an entry for
-		// every column result, or get throws IndexOutOfBoundsException.
+		// Names are looked up by the full column position. Either list may be shorter than the
+		// row's column results, or hold null or blank names; createTitle handles these cases.
 		for(String name : atomResult.getSourceColumnNameList())
 		{
 			sourceNames.add(name);
@@ -105,7 +116,7 @@
 				String sourceString = onlyInTarget ? null : (sourceValue == null ? Messages.DiffDialogRowResultWrapper_1 : sourceValue.toString());
 				String targetString = onlyInSource ? null : (targetValue == null ? Messages.DiffDialogRowResultWrapper_1 : targetValue.toString());
 				
-				titles.add(Messages.bind(Messages.DiffDialogRowResultWrapper_TitleWithTwoNames, sourceNames.get(index), targetNames.get(index)));
+				titles.add(createTitle(sourceNames, targetNames, index));
 				sourceDifferenceValues.add(sourceString);
 				targetDifferenceValues.add(targetString);
 				// Example: if only columns 1 and 3 of four differ, each list holds two entries and
@@ -119,6 +130,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the title of the column at the given position among all column results of the row.
+	 * Two usable names give the title with both names, and a single usable name is the title by
+	 * itself. Without any usable name the title is the position, such as #4 for index 3.
+	 */
+	private static String createTitle(ArrayList<String> sourceNames, ArrayList<String> targetNames, int index)
+	{
+		String sourceName = findUsableName(sourceNames, index);
+		String targetName = findUsableName(targetNames, index);
+		
+		if(sourceName != null && targetName != null)
+		{
+			return Messages.bind(Messages.DiffDialogRowResultWrapper_TitleWithTwoNames, sourceName, targetName);
+		}
+		
+		if(sourceName != null)
+		{
+			return sourceName;
+		}
+		
+		if(targetName != null)
+		{
+			return targetName;
+		}
+		
+		// The title is read by people, so the position is counted from one.
+		return POSITION_PREFIX + (index + 1);
+	}
+	
+	/**
+	 * Returns the name at the given position, or null if the list ends before it or the name there
+	 * is null or blank.
+	 */
+	private static String findUsableName(ArrayList<String> names, int index)
+	{
+		if(index >= names.size())
+		{
+			return null;
+		}
+		
+		String name = names.get(index);
+		
+		if(name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return name;
+	}
+	
 	public Integer getRealColumnIndex(int index)
 	{
 		// Out-of-range indexes return null instead of throwing; getActual and getExpected follow
@@ -156,6 +217,10 @@
 		return titles.size();
 	}
 
+	/**
+	 * The title holds both column names, only one of them, or the column's one-based position,
+	 * depending on which names are usable. It is empty only for an out-of-range index.
+	 */
 	public String getTitle(int index) 
 	{
 		if (index > -1 && index < titles.size())
